Each pass over brescor keeps a running count of the rows it reads under £49 or £50. It keeps no count of the rows it actually rewrites. Rows with a blank sçdese are read and counted but left alone, so afterwards nobody can tell how many records had their description moved into sçlibe. Each pass should also record the number of rows it really updated.

Both passes work the same way. They set ktest, position brescor with setll, and loop on reade until qEof or until qRunnable turns false. A row is rewritten only when sçdese is not blank. counter1 and counter2 are set to 1 before each loop and increased once per row read, whether or not the row passes the test. They therefore reflect rows read, offset by one. They say nothing about how many updates were issued. The comments in both loops state this plainly: rows that fail the test are still counted but not updated. That split between read and rewritten is the figure someone checking the conversion would want, and today the program throws it away.

I considered changing counter1 and counter2 so they count only updates. They are existing fields, and their start value of 1 and per-row increment are part of how they behave now, so I leave them as they are. I add two separate packed fields, updated1 and updated2, declared the same way as the existing counters with precision 11 and packed. I also considered folding both passes into one shared routine that takes the counters as arguments. That would rewrite most of _main for a small gain, and the two loops are short enough to extend in place.

In each pass the new counter is set to 0 next to the existing counter's initialisation, before the loop. It is increased by one immediately after brescor.update(), inside the sçdese test, so it counts exactly the rows that were written. Starting at 0 rather than 1 is deliberate: the value after the loop is the number of updates itself, with no offset to subtract. Each pass resets its own counter. A rerun of the second pass's logic could therefore never carry over the first pass's total, although the two are kept in separate fields anyway. The comments about rows that fail the test become incomplete, so I extend them to say which counter excludes those rows.

Consider an example. Under £49 there are three rows, two with a non-blank sçdese and one blank. Under the current lines, counter1 ends at 4 and there is no record that only two rows changed. Under the new lines, counter1 still ends at 4 and updated1 ends at 2. If £50 has no rows at all, reade hits end of file at once, so counter2 stays 1 and updated2 stays 0.

If qRunnable turns false partway through a pass, the loop ends early. updated1 or updated2 then holds the updates done so far, which is the honest figure. A test should pin down that the updated count equals the number of rows with non-blank sçdese under each key, and that it never exceeds the matching read counter minus one. It should also confirm that rows with a blank sçdese leave both sçlibe and the new counter untouched.

@@ -69,6 +69,12 @@
 	private QDecimal counter1;
 	@DataDef(precision = 11, packed = true)
 	private QDecimal counter2;
+	// Rows actually rewritten in the £49 and £50 passes; unlike counter1 and counter2 these start
+	// at 0 and skip rows whose sçdese is blank.
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updated1;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal updated2;
 
 	@Main
 	public void _main() {
@@ -79,11 +85,13 @@
 		// Only ktest is passed to setll and reade, so kcest plays no part in either pass.
 		this.brescor.setll(this.ktest);
 		this.counter1.eval(1);
+		this.updated1.eval(0);
 		while (this.qRPJ.qRunnable()) {
 			this.brescor.reade(this.ktest);
 			if (this.qRPJ.qEof(this.brescor).b())
 				break;
-			// Rows that fail this test are still counted in counter1 but are not updated.
+			// Rows that fail this test are still counted in counter1 but are not updated, and are
+			// left out of updated1.
 			if (this.bresco.sçdese.ne("")) {
 				// sçdese is copied before it is cleared; clearing first would copy the cleared
 				// value into sçlibe.
@@ -91,6 +99,7 @@
 				this.bresco.sçdese.clear();
 				// One update writes both changed fields of the current row.
 				this.brescor.update();
+				this.updated1.plus(1);
 			}
 			this.counter1.plus(1);
 		}
@@ -103,16 +112,18 @@
 		// first pass stopped.
 		this.brescor.setll(this.ktest);
 		this.counter2.eval(1);
+		this.updated2.eval(0);
 		while (this.qRPJ.qRunnable()) {
 			this.brescor.reade(this.ktest);
 			if (this.qRPJ.qEof(this.brescor).b())
 				break;
 			// Same test as the first pass: rows that fail it are counted in counter2 without being
-			// rewritten.
+			// rewritten, and are left out of updated2.
 			if (this.bresco.sçdese.ne("")) {
 				this.bresco.sçlibe.eval((QString) this.bresco.sçdese);
 				this.bresco.sçdese.clear();
 				this.brescor.update();
+				this.updated2.plus(1);
 			}
 			this.counter2.plus(1);
 		}
